/tp can only send players to other players. There is no way to send yourself, or someone else, to a fixed spot such as a build site or coordinates a player reads off the debug screen. Today any third argument just triggers the "too many arguments" message. /tp should also accept three coordinates, which move the sender, or a player name followed by three coordinates, which moves that player. The familiar ~ relative notation should work too. Coordinates that are not numbers should give a clear message instead of failing silently or doing something odd.

Right now the command looks only at the argument count. With no arguments it asks for a player. With one it moves the sender to that player. With two it moves the first player to the second. Anything with more than two arguments falls into the `args.length > 2` branch, which sends `prefix + too_many_args`. So "/tp 100 64 -200" and "/tp Steve 100 64 -200" are both refused as having too many arguments, even though that is how people expect to type a coordinate teleport. Coordinate teleports are the main thing missing from this command.

I want two new forms, and both should be decided by argument count, as the existing ones are. Exactly three arguments are x, y and z for the sender. Exactly four are a player name followed by x, y and z for that player. Only five or more arguments remain "too many". Counting keeps the dispatch simple. There is no need to guess whether the first word is a name or a number, because a three-argument call can never be a player form and a four-argument call always starts with a name.

Coordinates are parsed by a small helper, which both new branches share. It reads one coordinate against a base value: "~" alone gives the base, "~n" gives base plus n, and anything else must be a plain number. It returns null when the text cannot be read. A second helper takes three of these strings and an origin Location. It builds the destination in the origin's world and keeps the origin's yaw and pitch, so the player does not snap to face south after every teleport. Returning null rather than throwing keeps the command code a flat series of checks, which matches how the rest of `onCommand` is written.

I considered using Bukkit's own parsing or accepting integers only. Plain `Double.parseDouble` is enough and lets people paste exact decimal positions. However, it also accepts "NaN" and "Infinity", and teleporting a player to an infinite position is not something I want to allow. The coordinate helper therefore rejects NaN and infinite results as invalid. Values such as "1e3" still parse, which is harmless. "-~5" does not start with "~", so it goes to `parseDouble`, fails and is reported as invalid. That seems right.

The base for relative coordinates matters. In the three-argument form the origin is the sender's own location, so "~ ~10 ~" means ten blocks straight up from where I stand. In the four-argument form the origin is the moved player's location, and the destination uses that player's world. "/tp Steve ~ ~5 ~" should lift Steve, not put Steve five blocks above the admin. This follows what players already expect from vanilla relative syntax.

The new branches need a message for bad coordinates. I cannot assume that every existing config file has a new key. Calling `getString` on a missing path returns null, and `translateAlternateColorCodes` refuses null, which would break the constructor for everyone who upgrades without regenerating their config. So I read `invalid_coordinates` with the two-argument `getString`, whose default is "&cCoordinates must be numbers, optionally starting with ~.". Servers that want different wording can add the key, and everyone else gets a sensible red message. The value is stored in a new field next to the others and translated once in the constructor, so the existing comment about messages being read only once stays true.

For the success messages I reuse what the current branches already send. The sender-moves form sends `tp_message` to the sender, just like the one-player form. The player-moves form sends `teleport_to_other_player` to the moved player only, just like the two-player form. The two-player form never confirms anything to the person who ran the command, and I keep the same behaviour in the new form. Changing it for one branch would make the command inconsistent, and that is a separate decision.

In the four-argument branch the name lookup comes first. If `Bukkit.getPlayer` returns null, the sender gets `target_cant_find` and no parsing happens. This means "/tp Nobody abc 1 2" reports the missing player, not the bad coordinate, which I think is the more useful error. Only when the player exists are the coordinates parsed, and a null result then produces `prefix + invalid_coordinates`.

Some things do not change. The permission check still runs before any argument handling, so the coordinate forms need the same `basecommands.tp` or `basecommands.*` node. Console senders are still refused by the outer `instanceof Player` test, even though the four-argument form could in principle run from the console. The zero-, one- and two-argument branches are untouched. The plugin's registration still just passes the plugin instance to the constructor, so nothing outside this class needs to change. The class Javadoc currently describes only player-to-player moves, so I update it to mention coordinates. The new code needs `org.bukkit.Location`, which means one new import.

Here are two concrete inputs. Take a sender standing at x 10.5, y 64, z -3.2 who types "/tp ~ ~10 ~". Today they get the too-many-arguments message. Afterwards they land at 10.5, 74, -3.2 in the same world, facing the same way, and receive `tp_message`. Now take "/tp Steve 100 abc 5" with Steve online. Today it also gives too-many-arguments. Afterwards Steve is found, "abc" fails to parse, and the sender sees the invalid-coordinates text while Steve stays where he is. "/tp a b c d e" still gives `too_many_args`, as it does now.

One edge I am deliberately leaving alone is block centring. "/tp 100 64 100" puts the player at exactly 100.0, on the block corner, not at 100.5. That is what the numbers say, and people who want the centre can type .5. I am also not adding a safety check for solid blocks or the void at the destination. The existing player-to-player teleport does not check either, and plugins of this kind usually trust the operator's input.

Tests should pin down the argument-count dispatch: three arguments move the sender, four move the named player, and five still report too many. They should cover "~" giving the base unchanged, "~-2.5" subtracting, and plain numbers ignoring the base. They should check that NaN, "Infinity" and non-numeric text are rejected with the invalid-coordinates message and no teleport. For the four-argument form they need to confirm that relative values are measured from the moved player and that a missing player is reported before coordinate errors. Finally, they should show that yaw and pitch are preserved, and that a config without the new key still produces the default message.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -10,7 +11,9 @@
 import tk.mellevo.basecommands.BaseCommands;
 
 /**
- * Teleports the sender to one player, or moves one player to another. Console senders are refused.
+ * Teleports the sender to one player, or moves one player to another. Also accepts coordinates,
+ * either for the sender or for a named player, with "~" meaning relative to the moved player.
+ * Console senders are refused.
  */
 public class CommandTP implements CommandExecutor{
 
@@ -18,7 +21,8 @@
 
 
 
-    String prefix, tp_message, teleport_to_other_player, specify_a_player, too_many_args, target_cant_find, no_permission;
+    String prefix, tp_message, teleport_to_other_player, specify_a_player, too_many_args, target_cant_find, no_permission,
+            invalid_coordinates;
 
     public CommandTP(BaseCommands plugin) {
         this.plugin = plugin;
@@ -32,6 +36,9 @@
         target_cant_find = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("target_cant_find"));
         specify_a_player = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("specify_a_player"));
         no_permission = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_permission"));
+        // Older configs may lack this key, so a default keeps the constructor from failing.
+        invalid_coordinates = ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString("invalid_coordinates", "&cCoordinates must be numbers, optionally starting with ~."));
     }
 
     @Override
@@ -90,7 +97,41 @@
                         player.sendMessage(prefix + target_cant_find);
                         return true;
                     }
-                } else if (args.length > 2) {
+                } else if (args.length == 3) {
+                    // The sender moves to the given coordinates in their own world. "~" values are
+                    // relative to the sender's current position.
+                    Location destination = parseLocation(player.getLocation(), args[0], args[1], args[2]);
+
+                    if (destination == null) {
+                        player.sendMessage(prefix + invalid_coordinates);
+                        return true;
+                    }
+
+                    player.teleport(destination);
+                    player.sendMessage(prefix + tp_message);
+                    return true;
+                } else if (args.length == 4) {
+                    String targetName = args[0]; // Player to be moved to the given coordinates.
+                    Player target = Bukkit.getPlayer(targetName);
+
+                    if (target == null) {
+                        player.sendMessage(prefix + target_cant_find);
+                        return true;
+                    }
+
+                    // Relative values are measured from the moved player, in that player's world.
+                    Location destination = parseLocation(target.getLocation(), args[1], args[2], args[3]);
+
+                    if (destination == null) {
+                        player.sendMessage(prefix + invalid_coordinates);
+                        return true;
+                    }
+
+                    target.teleport(destination);
+                    // As with the two-player form, only the moved player is told.
+                    target.sendMessage(prefix + teleport_to_other_player);
+                    return true;
+                } else if (args.length > 4) {
                     player.sendMessage(prefix + too_many_args);
                     return true;
                 }
@@ -108,6 +149,49 @@
         return false;
     }
 
+    /**
+     * Builds a destination from three coordinate arguments. The world, yaw and pitch are kept from
+     * origin. Returns null if any argument is not a valid coordinate.
+     */
+    private Location parseLocation(Location origin, String xArg, String yArg, String zArg) {
+        Double x = parseCoordinate(xArg, origin.getX());
+        Double y = parseCoordinate(yArg, origin.getY());
+        Double z = parseCoordinate(zArg, origin.getZ());
+
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+
+        return new Location(origin.getWorld(), x, y, z, origin.getYaw(), origin.getPitch());
+    }
+
+    /**
+     * Reads one coordinate. "~" alone means the base value, "~n" means base plus n, and anything
+     * else must be a plain number. Returns null when the text cannot be read.
+     */
+    private Double parseCoordinate(String input, double base) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+
+        if (relative && number.isEmpty()) {
+            return base;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no place to send a player.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return relative ? base + value : value;
+    }
+
 
 
 }
